The contact filter can only say whether anything is set, so a screen can show an indicator but not how much is narrowing the list. Let a screen also get the number of filter sections that differ from the cleared state, each section counted once and statuses together with archive hiding as one. The number must always agree with the existing yes/no answer, which stays the same.

Today isFilterApplied folds every check into one chain of ORs and returns a Boolean. The contacts and chats screen passes that answer to its filter indicator, so a user with one chat selected and a user with responsibles, a date range and three related orders get the same signal. The information needed for a number is already in that expression, but it is lost as soon as the first true condition settles the result.

I could leave the chain alone and write a separate count beside it, but then two lists of the same conditions would have to be kept in step, and a section added to only one of them would give a lit indicator with a count of zero, or the reverse. Instead I make the count the single place where the sections are listed, and let isFilterApplied be "count greater than zero". A list of Booleans with count is enough. I also considered summing the sizes of the lists, but a date range, a contractor kind and the archive flag have no natural size, so counting sections is the more consistent meaning.

The status conditions need care. The present expression has three separate tests: VERIFIED or UNASSEMBLED missing, ARCHIVED present, and isHideArchive being false. Counted separately, one tap on a status could add two to the number. I group them in a private helper placed next to clearContactStatus, since that function sets the default statuses the helper compares against. The three tests stay joined by OR with the same operands, so the yes/no answer does not move.

Take contact responsibles 3 and 7 plus one chat, with everything else at its default. The present code returns true and nothing more; the new count is 2, because the two responsibles are one section, and isFilterApplied is still true. With statuses [UNASSEMBLED] and isHideArchive false, the old answer is true, and the new count is 1 rather than 2. With statuses [VERIFIED, UNASSEMBLED], archive hidden, empty lists, no date and kind ALL, the count is 0 and the answer is false, as before. The list evaluates every condition where the OR chain stopped early, but these are plain reads of state, so this makes no practical difference.

Tags, the tag option and the search query are documented as not checked, and I keep them out of the number too; including them would switch the indicator on in cases where it is off today, which is a separate decision. The comment on the new function says that it covers the same selections. A test should pin zero for the defaults, one per section when each is set alone, one for several entries in the same list, one for any mix of status and archive changes, and that isFilterApplied equals a count above zero in each of those cases, including a selection made only of tags, where both stay at the cleared answer.

@@ -155,21 +155,21 @@
      * statuses [VERIFIED, UNASSEMBLED], all lists empty, no date and kind ALL gives false; adding
      * ARCHIVED gives true. Tags, the tag option and the search query are not checked.
      */
-    override fun isFilterApplied(): Boolean {
-        return (contactResponsibles.isNotEmpty() || relationContacts.isNotEmpty()
-                || relationOrders.isNotEmpty() || relationAssets.isNotEmpty()
-                || chats.isNotEmpty() || relationTasks.isNotEmpty()
-                || contractorResponsibles.isNotEmpty() || dateCreated != null
-                || contractorKind != FilterContractorKind.ALL
-                || channelKinds.isNotEmpty() || contactStatus.containsAll(
-            listOf(
-                ContactStatus.UNASSEMBLED,
-                ContactStatus.VERIFIED
-            )
-        ).not() ||
-                contactStatus.contains(ContactStatus.ARCHIVED)
-                || isHideArchive.not())
-    }
+    override fun isFilterApplied(): Boolean = countAppliedFilters() > 0
+
+    /**
+     * Number of filter sections that differ from what clearFilter leaves, covering the same
+     * selections as isFilterApplied. A section counts once however many entries it holds, and the
+     * statuses and the archive flag are one section. Example: two responsibles and a chat give 2.
+     */
+    fun countAppliedFilters(): Int = listOf(
+        contactResponsibles.isNotEmpty(), contractorResponsibles.isNotEmpty(),
+        relationContacts.isNotEmpty(), relationOrders.isNotEmpty(),
+        relationAssets.isNotEmpty(), relationTasks.isNotEmpty(),
+        chats.isNotEmpty(), channelKinds.isNotEmpty(),
+        dateCreated != null, contractorKind != FilterContractorKind.ALL,
+        isContactStatusChanged()
+    ).count { it }
 
     /**
      * Each clear helper notifies listeners for its own list, and the setters for kind, tag option,
@@ -489,6 +489,14 @@
         listeners.forEach { it.onContactStatusChanged(contactStatus) }
     }
 
+    /**
+     * True when a default status is missing, ARCHIVED is selected or archive is not hidden.
+     */
+    private fun isContactStatusChanged(): Boolean =
+        contactStatus.containsAll(listOf(ContactStatus.UNASSEMBLED, ContactStatus.VERIFIED)).not() ||
+                contactStatus.contains(ContactStatus.ARCHIVED) ||
+                isHideArchive.not()
+
     private fun clearContractorResponsibles() {
         clear(contractorResponsibles) {
             listeners.forEach { it.onContractorResponsiblesChanged(contractorResponsibles) }
